DramaAdLoadingView ties its ad load to nothing but a timer. Every attach schedules another load, and leaving the window stops only the animations, so a view that is detached and attached again can request splash ads twice, and a view that is gone can still request one. Please make the load follow the view: leaving the window should drop a load that has not yet requested ads, without reporting a result, and returning should start a fresh one after the same delay. One view should hand over at most one ad request in its lifetime.

The overlay starts its load from onAttachedToWindow. It calls MainThreadPoster.postDelayed with a lambda that runs loadAndShowNewUserAd(getActivity()) after 2000 ms. Nothing keeps a reference to that lambda, and onDetachedFromWindow calls only super and cancelAnimators. The load therefore runs to its end whatever happens to the view in the meantime.

There are two asynchronous steps after the delay. getWithdrawGuideTest delivers the user type, and inside its callback getFastAdConfig delivers the config. Only then is a LoadRequest built and passed to startLoad. Neither callback asks whether the view is still in a window, so a detach has three chances to be missed: during the delay, while the user type is awaited, and while the config is awaited.

Take a view that is attached at 0 ms, detached at 500 ms and attached again at 1000 ms. Under the present lines two lambdas are pending, one due at 2000 ms and one at 3000 ms. For a listed user type other than 1105 with usable ad ids, both reach startLoad, so a single overlay asks for two pairs of splash ads. With the new lines the detach at 500 ms removes the first task, and only the one due at 3000 ms runs, which gives one request.

Now take a view that is attached at 0 ms and detached for good at 2300 ms, while the user type arrives at 2500 ms. Today the callback carries on, fetches the config and starts a request for an overlay that no longer exists on screen. With the new lines the detach raises loadAttempt from 0 to 1, the callback still carries attempt 0, and it returns before it evaluates the user type. No config is fetched and resultCallback is not called.

The first part of the solution is to make the delayed start removable. I keep it as a Runnable in a field and post it on the view itself with postDelayed, so that removeCallbacks can take it back. The only use I have of MainThreadPoster is its postDelayed call, and I do not want to assume that it offers a matching removal. View provides both operations, and the view is attached when scheduleLoad runs, so its queue is the natural place. The MainThreadPoster import then has no use here and goes.

Removing the task does not help once it has run, so the two callbacks need their own check. The obvious candidate is isAttachedToWindow, but it is too weak. If the view leaves and returns while the user type is awaited, the old callback finds an attached view and continues, and the new attempt continues as well. That is the duplicate request again. A counter that changes on every detach tells the two attempts apart, so each callback compares the number it started with against the current one.

Raising the counter only on detach is enough, because an attached view has to be detached before it can be attached again. The number is read when the delayed task runs, and by then it is the number of the attachment that scheduled the task, since any detach in between would have removed the task.

A request that has already gone to ACompareLoadCenter is a different case. From then on AdLoadCallback holds the request and reports for it, and this class has no call that withdraws it. I therefore leave such a request alone on detach and remember that it was made. When the view comes back, scheduleLoad returns early, and the outcome of the first request is the one that counts.

That also settles what happens after an ad error or a completed load. The comment on finished says that later events don't call resultCallback again and that nothing resets the flag. A second request from the same view could therefore hardly tell the host anything new through that path. One request per view fits the reporting rule that is already there.

An attempt that ends before a request is made should not block a later one. When there is no activity, for example, failure is reported and finished is left untouched, as the comment there says. I keep requestStarted false in that case too, so a later attach tries again, as it does today.

I move the construction of the LoadRequest into its own method, because setting requestStarted and calling startLoad belong together and should not sit at the bottom of two nested callbacks. The method takes the activity, the two ids and loadRadio, all of which have known types. I leave the checks on withdrawGuideTest and on the config inside their lambdas, where those values are available. The weights stay as they are: 1.0 for the normal id and loadRadio for the gold id, with the same order of insertion into the map.

The change that a host can notice is the silence after a detach. DramaMainFragment creates the view and sets a result callback on it, and it probably uses the result to move on from the loading screen. If it removes the overlay itself before a result arrives and still waits for one, it would now wait in vain, so that flow has to be checked. I still prefer silence to reporting false, because a view that is only briefly out of the window would otherwise announce a failure and then load an ad. The class comment has to state this rule.

The counter and the flag are plain fields without synchronisation. Attach, detach and the posted task all run on the main thread, and the DataCenter callbacks probably do as well, since they lead straight to a host callback that most likely touches views. That assumption is worth confirming, because a callback on another thread could read an outdated number.

A test should control the main looper and hold back the DataCenter answers. It should pin down that a detach within the delay leads to no user type query, that a detach before either answer leads to no request and no result, and that detaching and attaching again yields exactly one startLoad. It should also attach the view again after startLoad and expect no second request, and confirm that an undisturbed attach still starts its load after 2000 ms.

@@ -4,6 +4,9 @@
  * splash ads through ACompareLoadCenter. The outcome reaches the host only through resultCallback,
  * which must be set before the delayed load runs. True means an ad loaded or the 1105 type skipped
  * loading. False means there is no activity, an unlisted user type, an empty ad id or an ad error.
+ * Leaving the window drops a load that has not yet handed its request to ACompareLoadCenter, and
+ * a dropped load reports nothing. Attaching the view again starts a new load after the same delay.
+ * A view hands over at most one request, so once that has happened later attaches load nothing.
  * AdLoadCallback reports back through cancelAnimators and finished.
  */
 package com.syvetor.drama.view
@@ -24,13 +27,17 @@
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.UserUtil
-import unnamed.MainThreadPoster
 import unnamed.SplitDoubleParser
 import unnamed.StringDecoder
 
 class DramaAdLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleRes:Int = 0) : FrameLayout(context, attrs, defStyleRes) {
 
     companion object {
+        /**
+         * The time between an attach and the start of the ad load, in milliseconds.
+         */
+        private const val LOAD_DELAY_MS = 2000L
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -75,6 +82,25 @@
      * don't call resultCallback again. Nothing here resets it.
      */
     internal var finished = false
+
+    /**
+     * The number of the current load attempt. Every detach raises it, so an asynchronous answer
+     * that carries an older number belongs to a load that has been dropped.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * True once a request has been handed to ACompareLoadCenter. From then on AdLoadCallback
+     * reports the outcome, and this view starts no further load.
+     */
+    private var requestStarted = false
+
+    /**
+     * The delayed start of the load, kept in a field so that a detach can remove it.
+     */
+    private val startLoadTask = Runnable {
+        loadAndShowNewUserAd(getActivity(), loadAttempt)
+    }
 
 
     init {
@@ -173,20 +199,61 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimations()
-        // Each attach schedules another load after 2000 ms. The posted task is not cancelled in
-        // onDetachedFromWindow, so it can run after the view has left the window.
-        MainThreadPoster.postDelayed({
-            loadAndShowNewUserAd(getActivity())
-        }, 2000)
-
+        scheduleLoad()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropLoad()
         cancelAnimators()
     }
 
-    private fun loadAndShowNewUserAd(activity:Activity?){
+    private fun scheduleLoad(){
+        // The outcome of the first request is the one that counts, so a view that returns to the
+        // window while or after that request runs must not ask for a second pair of ads.
+        if(requestStarted){
+            return
+        }
+        postDelayed(startLoadTask, LOAD_DELAY_MS)
+    }
+
+    /**
+     * Removes a load that is still waiting for its delay and makes the pending DataCenter answers
+     * of a running one stale. A request that was already handed over is not affected.
+     */
+    private fun dropLoad(){
+        removeCallbacks(startLoadTask)
+        loadAttempt++
+    }
+
+    private fun isDropped(attempt:Int):Boolean{
+        return attempt != loadAttempt
+    }
+
+    private fun startAdRequest(activity:Activity, normalSplashId:String, goldNormalSplashId:String, loadRadio:Double){
+        // The normal id gets weight 1.0 and the gold id gets loadRadio, so a loadRadio of 0.8
+        // gives 1.0 and 0.8. If the two ids are equal, the second put overwrites the first and
+        // leaves one entry weighted loadRadio.
+        val request = ACompareLoadCenter.LoadRequest().apply {
+            states = LinkedHashMap<String, ACompareLoadCenter.LoadRequest.Weight>().also {
+                it[normalSplashId] = ACompareLoadCenter.LoadRequest.Weight().apply {
+                    value = 1.0
+                }
+                it[goldNormalSplashId] = ACompareLoadCenter.LoadRequest.Weight().apply {
+                    value = loadRadio
+                }
+            }
+
+            this.activity = activity
+            // The listener holds the request itself, so onAdClosed can later open and remove that
+            // same request.
+            this.listener = AdLoadCallback(this@apply, this@DramaAdLoadingView)
+        }
+        requestStarted = true
+        ACompareLoadCenter.getInstance().startLoad(request)
+    }
+
+    private fun loadAndShowNewUserAd(activity:Activity?, attempt:Int){
         // Without an activity no ad request can be built, so failure is reported at once, and
         // finished is left untouched.
         if(activity == null){
@@ -198,6 +265,10 @@
         // The user type arrives asynchronously. Only the types listed below go on to fetch the ad
         // config; every other type reports false.
         DataCenter.getInstance().getWithdrawGuideTest { withdrawGuideTest ->
+            // The view left the window while the user type was on its way.
+            if(isDropped(attempt)){
+                return@getWithdrawGuideTest
+            }
             when{
                 UserUtil.isUserType1001(withdrawGuideTest)
                         || UserUtil.isUserType1002(withdrawGuideTest)
@@ -210,6 +281,10 @@
                         || UserUtil.isUserType6(withdrawGuideTest)
                         || UserUtil.isUserType8(withdrawGuideTest)->{
                     DataCenter.getInstance().getFastAdConfig {
+                        // The same check again, since the config is a second asynchronous step.
+                        if(isDropped(attempt)){
+                            return@getFastAdConfig
+                        }
                         val normalSplashId: String
                         val goldNormalSplashId: String
                         val loadRadio: Double
@@ -250,26 +325,7 @@
                             return@getFastAdConfig
                         }
 
-                        // The normal id gets weight 1.0 and the gold id gets loadRadio, so a
-                        // loadRadio of 0.8 gives 1.0 and 0.8. If the two ids are equal, the second
-                        // put overwrites the first and leaves one entry weighted loadRadio.
-                        ACompareLoadCenter.LoadRequest().apply {
-                            states = LinkedHashMap<String, ACompareLoadCenter.LoadRequest.Weight>().also {
-                                it[normalSplashId] = ACompareLoadCenter.LoadRequest.Weight().apply {
-                                    value = 1.0
-                                }
-                                it[goldNormalSplashId] = ACompareLoadCenter.LoadRequest.Weight().apply {
-                                    value = loadRadio
-                                }
-                            }
-
-                            this.activity = activity
-                            // The listener holds the request itself, so onAdClosed can later open
-                            // and remove that same request.
-                            this.listener = AdLoadCallback(this@apply, this@DramaAdLoadingView)
-                        }.let {
-                            ACompareLoadCenter.getInstance().startLoad(it)
-                        }
+                        startAdRequest(activity, normalSplashId, goldNormalSplashId, loadRadio)
                     }
                 }else -> {
                     // Unlisted user types skip the config fetch entirely and report failure.
